A playlist load only reports its state (pending, running, cancelled, failed or done), so a screen showing a long load can't tell how far it has got. The loader should let other threads follow a load as it goes: how many bytes of the file it has read out of the file's size, and how many tracks it has parsed out of how many the file holds.

Today the only thing another thread can read from a `PlaylistLoader` during `load` is the volatile `mode`. It goes to RUNNING at the start and stays there through the read loop and the parse loop until it becomes DONE or FAILED, or is set to CANCELLED. The file is read in chunks of up to 8192 bytes, and the tracks are parsed one by one, so the loader already passes natural points where progress is known. It just keeps none of it. The local `content` buffer and the loop index `i` are invisible outside `load`.

I want four volatile counters next to `playlist`, each with a public getter: bytes read, total bytes, tracks parsed and total tracks. Volatile fits what `mode` already does for cross-thread reads, and only the loading thread writes the counters. That makes `bytesRead += count` safe even though it isn't atomic. A single fraction would be tidier, but a load has two phases with different units. Two honest pairs let a caller show either phase, and they avoid a made-up weighting. I leave `PlaylistExpander` alone. Its work comes from in-memory arrays, so it is quick and its callers already know `files.length`.

Every `load` resets bytes read and both track counts to zero and sets total bytes to the file's length before reading, so a loader used twice never shows stale numbers. The total byte count comes from `context.getFileStreamPath(filename).length()`, the same call the read already makes. For a missing file this gives 0 before the FileInputStream throws. `totalTracks` is set once `getJSONArray("tracks")` succeeds. `tracksParsed` becomes `i + 1` after each track is added. A cancel or a JSONException leaves the counters where that load stopped, which is exactly what a progress display wants to freeze on. `save` doesn't touch them, and neither mode, playlist, timestamp nor any exception changes.

Take a 20000-byte file holding three tracks. Today a thread polling during the load sees only RUNNING and then DONE. With the counters, `getTotalBytes()` gives 20000 from the start. `getBytesRead()` then grows per read, typically 8192, 16384 and 20000. Then `getTotalTracks()` gives 3 and `getTracksParsed()` goes 1, 2, 3 before DONE. If the same file is cancelled after the first track is added, mode ends CANCELLED with 20000 of 20000 bytes and 1 of 3 tracks. If the second track lacks "title", mode ends FAILED with 1 of 3 tracks parsed.

A test should write a small playlist file, load it, and check that bytes read equals the file length and tracks parsed equals total tracks. It should also check that a second load of a different file resets the counts rather than adding to them, and that a track missing "path" leaves the parsed count at its index.

@@ -72,6 +72,37 @@
          * so a loader built empty returns null until such a load.
          */
         private Playlist playlist;
+        /**
+         * How far the latest load has got, written by the loading thread and readable from any
+         * other. Each load resets all four to zero first; a cancel or failure leaves them where
+         * that load stopped.
+         */
+        private volatile long bytesRead;
+        private volatile long totalBytes;
+        private volatile int tracksParsed;
+        private volatile int totalTracks;
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * The file's length when the load began, or 0 if it didn't exist.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getTracksParsed() {
+            return tracksParsed;
+        }
+
+        /**
+         * The number of tracks in the file, known once its JSON has been parsed.
+         */
+        public int getTotalTracks() {
+            return totalTracks;
+        }
 
         public PlaylistLoader() {
         }
@@ -93,6 +124,12 @@
             if (mode != LoadMode.CANCELLED) {
                 mode = LoadMode.RUNNING;
             }
+            // Progress starts over for each load. The length is taken before the file is opened,
+            // so a missing file shows 0 total bytes when its IOException comes out of load.
+            bytesRead = 0;
+            totalBytes = context.getFileStreamPath(filename).length();
+            tracksParsed = 0;
+            totalTracks = 0;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // A missing file throws out of load as an IOException and leaves mode as set above,
             // not FAILED, so callers must catch the exception.
@@ -104,6 +141,8 @@
                 // loop.
                 while (mode != LoadMode.CANCELLED && (count = in.read(buffer)) != -1) {
                     content.write(buffer, 0, count);
+                    // Only this thread writes the counters, so the non-atomic sum is safe.
+                    bytesRead += count;
                 }
             }
             if (mode == LoadMode.CANCELLED) {
@@ -115,11 +154,13 @@
                 // type becomes "".
                 JSONObject json = new JSONObject(content.toString("UTF-8"));
                 JSONArray items = json.getJSONArray("tracks");
+                totalTracks = items.length();
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < items.length() && mode != LoadMode.CANCELLED; i++) {
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.getString("path"), item.getString("title"),
                             item.optString("description"), item.optString("type")));
+                    tracksParsed = i + 1;
                 }
                 // Only a pass that ends without a cancel replaces playlist and timestamp. A cancel
                 // during parsing leaves both unchanged and mode CANCELLED.
